The firmas test driver only ever queries one hard-coded document. Checking the signatures of any other document means editing and recompiling the class. It also leaks file handles. Every signature file except the last is opened and never closed, so a document with several signatures leaves open streams, and the files may be left incomplete.

The driver should take the document ids to query from the command line. When no id is given it should still query the current test document. It should close every file it writes, even when a write fails. At the end it should say how many documents were queried and how many signature files were written.

Today `main` reads the procedure id from configuration, builds a `Lan6DokusiServicios`, and creates a single `Lan6Documento` whose id is the literal "09f4240180dfd491". It calls `consultarDocumentosFirmas` once and walks the returned list. For each signature it logs the content, opens a `FileOutputStream` named from a prefix, the returned id, a dot and the format, and writes the bytes. After the loop it closes `fileouput` if that is not null.

That single close is the real defect. `fileouput` is reassigned on every iteration, so only the stream of the last signature is closed. If the service returns three signatures, two streams stay open until the JVM exits. Nothing flushes them explicitly, but `FileOutputStream` does not buffer, so their bytes are written all the same. If `write` throws partway through, not even the current stream is closed, because the close sits after the loop and the exception jumps straight to the `IOException` catch.

The second gap is that the document id is welded into the code. The comment on the call already describes this as "one document goes in and a list comes back", and nothing lets a tester try a second document without touching the source. The `args` parameter of `main` is never read, so it is the natural place to carry the ids.

I plan to read the ids from `args` through a small private static helper. It trims each argument and skips blank ones, and it keeps the rest in a `LinkedHashSet`. That keeps the order the tester typed and drops repeats. Without that, asking for the same id twice would query the service twice and overwrite the same files. If the set ends up empty, the helper adds the old literal, now held in a constant `ID_DOCUMENTO_DEFECTO`. Running the class with no arguments therefore still queries exactly the document it queries today.

`main` then loops over those ids. For each one it builds a fresh `Lan6Documento`, calls `consultarDocumentosFirmas`, and iterates the returned signatures as before. The `List<Lan6Documento> listaDocFirmas = new ArrayList<Lan6Documento>()` that was immediately overwritten goes away. The list is declared where the service result is assigned, and its comment no longer talks about replacing an empty list. With `ArrayList` gone, its import is swapped for `LinkedHashSet` and `Set`.

For the streams, I considered keeping one variable outside the loops and closing it before each reassignment. That still misses the failure path and keeps the awkward null check. Instead, `fileouput` becomes a local declared inside the inner loop. It is assigned by the same construction line as today, so the file path and naming are untouched. The write is wrapped in try/finally so the stream is closed right after it is written, whether the write succeeds or throws. Then the trailing `if(fileouput != null) fileouput.close();` and its comment about the empty-list case have no reason to exist. An empty list simply means the inner loop never opens anything. I avoid try-with-resources because the file is written in the older style with explicit iterators and explicit generic type arguments, and a finally block fits it.

Error handling stays coarse on purpose. I keep the outer catches for `Lan6Excepcion`, `FileNotFoundException` and `IOException` in their order. A failure on one document still aborts the run, as a failure on the single document does today. I considered catching `Lan6Excepcion` per document so the run continues. But I would have to confirm that `consultarDocumentosFirmas` itself declares it, and the exception probably also comes from configuration or the service constructor. A catch around only the call could fail to compile if the method does not declare it, so I leave that out. The `FileNotFoundException` catch stays reachable because the constructor inside the try still throws it.

Two bits of feedback are added. When a document comes back with no signatures, a line says so with its id, because otherwise the run is silent for that document. After all documents, a summary line gives the number of distinct documents queried and the number of files written. The counter is incremented only after the finally block completes without an exception, so a failed write is not counted. The existing per-signature log line is kept as it is, so anyone watching the log still sees it.

Concretely, with no arguments the helper returns a set holding only "09f4240180dfd491". The service is called once, and each returned signature is written to the same path as today. The difference is that every stream is closed as soon as it is written. The run ends with "Documentos consultados: 1, ficheros de firma generados: N", where N is the size of the returned list. With the arguments "A", " B " and "A", the present code ignores them and queries the literal id. The new code queries "A" and then "B", once each, and the summary reports two documents.

Edge cases to keep in mind: an argument that is only spaces is skipped rather than sent to the service as an empty id. If every argument is blank, the default document is used, so a stray empty argument does not turn into a no-op run. Signatures whose returned id and format coincide across two requested documents would still overwrite each other, as they could today. I do not change the naming, because the path format is the contract the existing comment describes. A null list from the service would still fail exactly as it does now.

`testApp` stays a trivial assertion. The class javadoc is updated to say that `main` takes ids as arguments with a fallback, since it currently only says the service is called from `main`. A useful test of the helper would pin down three things. Empty `args` yields only the default id. Blank and repeated arguments are dropped while the first-seen order is kept. A single real id does not pull in the default. The stream handling is best checked by running against a document with several signatures and confirming that every file is complete and released.

@@ -8,9 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -20,7 +21,8 @@
 
 /**
  * Manual driver for consultarDocumentosFirmas. testApp only asserts true, so the service is called
- * only from main.
+ * only from main. main takes the document ids to query as arguments and falls back to a single
+ * test document when none is given.
  */
 public class AppTestRecuperarDocumentosFirmas 
     extends TestCase
@@ -28,6 +30,9 @@
     //Se obtiene el LOG de la clase.
     protected static final Logger LOG = Lan6LoggerFactory.
             getLogger("AdaptadoresPlateaLan6", AppTestRecuperarDocumentosFirmas.class);
+
+    //Documento consultado cuando no se indica ninguno como argumento.
+    private static final String ID_DOCUMENTO_DEFECTO = "09f4240180dfd491";
 
     /**
      * Create the test case
@@ -51,6 +56,28 @@
     {
         assertTrue( "", true );
     }
+
+    /**
+     * Obtiene los identificadores de documento a consultar a partir de los argumentos de la
+     * linea de comandos, sin repetidos y en el orden indicado. Los argumentos en blanco se
+     * ignoran. Si no queda ninguno se usa el documento de prueba por defecto.
+     *
+     * @param args argumentos de la linea de comandos
+     * @return identificadores de documento a consultar
+     */
+    private static Set<String> obtenerIdsDocumentos(String[] args) {
+        Set<String> idsDocumentos = new LinkedHashSet<String>();
+        for(int i = 0; i < args.length; i++){
+            String idDocumento = args[i].trim();
+            if(idDocumento.length() > 0){
+                idsDocumentos.add(idDocumento);
+            }
+        }
+        if(idsDocumentos.isEmpty()){
+            idsDocumentos.add(ID_DOCUMENTO_DEFECTO);
+        }
+        return idsDocumentos;
+    }
     
     public static void main(String[] args) {
         try {
@@ -64,28 +91,40 @@
 				new Lan6DokusiServicios(idProcedimiento);
 			
 			
-            List<Lan6Documento> listaDocFirmas = new ArrayList<Lan6Documento>();
+            //Se obtienen los documentos a consultar: los indicados como argumentos o, si no se
+            //indica ninguno, el documento de prueba por defecto.
+            Set<String> idsDocumentos = obtenerIdsDocumentos(args);
+            int totalFicheros = 0;
             
-    		Lan6Documento lan6Documento = new Lan6Documento();
-    		lan6Documento.setIdDocumento("09f4240180dfd491");
-    		// One document goes in and a list of signature documents comes back. The returned list
-    		// replaces the empty list created above.
-    		listaDocFirmas = servicios.consultarDocumentosFirmas(lan6Documento);
-    		
-    		FileOutputStream fileouput = null;
-            for(Iterator<Lan6Documento> iterator = listaDocFirmas.iterator(); iterator.hasNext();){
-            	Lan6Documento lan6DocFirma = iterator.next();
-            	LOG.info("Contenido del documento>>>>>>>>>>> /n"+lan6DocFirma.getContenido());
+            for(Iterator<String> itIds = idsDocumentos.iterator(); itIds.hasNext();){
+            	String idDocumento = itIds.next();
+	    		Lan6Documento lan6Documento = new Lan6Documento();
+	    		lan6Documento.setIdDocumento(idDocumento);
+	    		// One document goes in and a list of signature documents comes back.
+	    		List<Lan6Documento> listaDocFirmas = servicios.consultarDocumentosFirmas(lan6Documento);
+	    		if(listaDocFirmas.isEmpty()){
+	    			LOG.info("No se han recuperado firmas para el documento " + idDocumento);
+	    		}
+	    		
+	            for(Iterator<Lan6Documento> iterator = listaDocFirmas.iterator(); iterator.hasNext();){
+	            	Lan6Documento lan6DocFirma = iterator.next();
+	            	LOG.info("Contenido del documento>>>>>>>>>>> /n"+lan6DocFirma.getContenido());
+	            	FileOutputStream fileouput;
 	            // The name is prefix + id + "." + format, e.g. "D:/Pelvelia/pruebas/DocFirma_"
 	            // then the returned id, a dot and the format value.
 	            fileouput = new FileOutputStream((new StringBuilder("D:/Pelvelia/pruebas/DocFirma_")).append(lan6DocFirma.getIdDocumento()).append(".").append(lan6DocFirma.getFormat()).toString());
-	            fileouput.write(lan6DocFirma.getContenido());
-	        }
+	            try {
+	            	fileouput.write(lan6DocFirma.getContenido());
+	            } finally {
+	            	//Cada fichero se cierra en cuanto se escribe, aunque la escritura falle.
+	            	fileouput.close();
+	            }
+	            totalFicheros++;
+		        }
+            }
 
-            // The stream stays null when the service returns an empty list, because no file was
-            // opened.
-            if(fileouput != null)
-	            fileouput.close();
+            LOG.info("Documentos consultados: " + idsDocumentos.size()
+            		+ ", ficheros de firma generados: " + totalFicheros);
 			
 		} catch (Lan6Excepcion e) {
 			e.getCodes();
